The home screen headline block has no way to be held for a moment and then carry on. The host screen can only stop the countdown and start it again, and a restart always gives the questions on display their whole play time once more. A user who keeps leaving the home screen and coming back may therefore never see the next pair. Let the host pause the rotation and continue it with the time the current questions had left. Later cycles should keep their normal length, and stopping the countdown outright should work as it does today.

The rotation rests on one CountDownTimer. startCountDown builds it when mTimer is null and then calls start, and stopCountDown only cancels it. Nothing records how far a cycle has run, so stopping and then starting is the nearest thing to a pause, and it always begins again from the full length.

With the default of 10 * 1000, suppose the host stops the countdown 7000 ms into a cycle and starts it again on return. Today the same questions get another 10000 ms, 17000 ms of display in all. If the user leaves at 7000 ms every time, the cycle never ends and the list is not read again. With the new lines the pause stores 3000 and the resume runs a 3000 ms countdown, so the questions get the 10000 ms they were meant to have.

The remaining time has to come from somewhere. One route is a finer tick, saving millisUntilFinished in onTick, but that wakes the main thread many times per cycle for a value needed only at a pause, and it is only as exact as the tick. I prefer to note the moment the cycle is due to end and subtract the clock from it when pausing. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the wall clock. The tick interval can then stay equal to the count, as it is now.

A CountDownTimer has a fixed length, so continuing needs a timer built for the remainder. That breaks the present reuse: if startCountDown kept whatever mTimer holds, every cycle after a resume would inherit the short length. So initTimer takes the length and is called on every start, with mPlayMilliSeconds from startCountDown and the stored remainder from resumeCountDown. For a 5000 ms play time paused at 1200 ms, the resumed countdown lasts 3800 ms, and the next start is back at 5000 ms.

Because each start now creates a new object, a timer that is still running would be lost and would fire later on its own. initTimer therefore calls stopCountDown before it builds the replacement. That also covers a start while the rotation is paused: the new cycle gets its full length, the stored remainder is dropped, and a later resume does nothing.

The two new fields use 0 to mean that there is nothing to act on. A pause with no cycle running returns early, so a second pause in a row cannot overwrite the remainder saved by the first. A resume without a pause returns early too, so a host can call it on every return to the screen without restarting anything. stopCountDown clears both fields, which keeps an outright stop final: a resume after it does not revive the rotation. One narrow case is a pause that arrives when the deadline has passed but the timer has not yet fired. The difference is then zero or negative, so I keep at least 1 ms, and the resume moves on almost at once.

The class comment lists what interrupts the rotation, so it should mention the pause, and the comment in initTimer about when the length is taken has to change because it would become false. The signatures of startCountDown and stopCountDown stay as they are. The generated binding only forwards clicks to the three question handlers, so it is untouched. The host still has to call the pair, probably from its own pause and resume callbacks. That wiring belongs there, and until it exists the rotation behaves as before.

A test should control the clock and pin down the 7000 ms case, the full length of the cycle after a resumed one, two pauses in a row keeping the first remainder, a resume with no pause doing nothing, and a resume after stopCountDown doing nothing. It should also check that starting while paused gives a full cycle with a single timer alive.

@@ -4,13 +4,16 @@
  * updateQuestion. updateQuestion reads the delegate's current list, fills the two rows and starts
  * the countdown. When the countdown ends it calls updateQuestion again, so the display keeps
  * re-reading the delegate until the list comes back empty, or until setData or stopCountDown
- * intervenes. Clicking a row opens QuestionActivity for the Question stored in that row's tag.
+ * intervenes. pauseCountDown holds the rows on display, and resumeCountDown lets them run for the
+ * time they had left. Clicking a row opens QuestionActivity for the Question stored in that row's
+ * tag.
  */
 package com.lanlenex.client.ui.module.index;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,14 @@
      * replaces it.
      */
     protected int mPlayMilliSeconds = 10 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the running cycle ends, or 0 when none is running.
+     */
+    private long mFinishAtMilliSeconds;
+    /**
+     * Time the paused cycle had left, or 0 when nothing is paused.
+     */
+    private long mRemainingMilliSeconds;
     protected IGetHeadlineDelegate mGetHeadlineDelegate;
 
     //init
@@ -111,15 +122,18 @@
 
     //セットカウントダウン
     public void startCountDown() {
-        if (mTimer == null) initTimer();
+        initTimer(mPlayMilliSeconds);
         mTimer.start();
     }
 
-    private void initTimer() {
+    private void initTimer(long milliSeconds) {
+        // A timer has a fixed length and a resumed cycle is shorter than a normal one, so every
+        // start builds a new timer. The old one is cancelled first, so that it cannot fire as well.
+        stopCountDown();
+        mFinishAtMilliSeconds = SystemClock.elapsedRealtime() + milliSeconds;
         // The count and the tick interval are equal, so onTick carries nothing and only onFinish
-        // matters. The length is taken from mPlayMilliSeconds when the timer is built, on the first
-        // start after each setData.
-        mTimer = new CountDownTimer(mPlayMilliSeconds, mPlayMilliSeconds) {
+        // matters.
+        mTimer = new CountDownTimer(milliSeconds, milliSeconds) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -133,8 +147,27 @@
         };
     }
 
+    //hold the current headline, does nothing when no cycle is running
+    public void pauseCountDown() {
+        if (mFinishAtMilliSeconds == 0) return;
+        // The deadline may have just passed without onFinish being called yet, so at least 1 ms is
+        // kept for resumeCountDown.
+        long remaining = Math.max(1, mFinishAtMilliSeconds - SystemClock.elapsedRealtime());
+        stopCountDown();
+        mRemainingMilliSeconds = remaining;
+    }
+
+    //continue a paused headline, does nothing when nothing is paused
+    public void resumeCountDown() {
+        if (mRemainingMilliSeconds == 0) return;
+        initTimer(mRemainingMilliSeconds);
+        mTimer.start();
+    }
+
     public void stopCountDown() {
         if (mTimer != null) mTimer.cancel();
+        mFinishAtMilliSeconds = 0;
+        mRemainingMilliSeconds = 0;
     }
 
     private void setText(ViewGroup parentView, TextView textView, TextView tagTextView, Question question) {
